After typing a hospital search, the results screen never shows what was searched for. The title stays generic, and an empty result just says "No hospitals found". The screen should name the query and how many hospitals matched, so users can tell a typo from a real lack of hospitals.

For ACTION_SEARCH the activity reads the query from SearchManager.QUERY, turning a missing one into "". It fetches matches with findHospitalWithName and sorts them with sortHospitalsByDistance, then hands the list to the adapter. After that the query is never used again. The only text the user gets besides the rows is the empty text, which is set before the action is even known and so cannot mention the query. A user who mistypes a name sees a bare "No hospitals found" and no hint of what went wrong.

I want the search branch to do two things once the sorted list exists. It sets the activity title to the match count and the query. When the query is not empty, it also replaces the empty text with one that quotes the query. The title wording goes in a small static helper at the end of the class. It picks "hospital" or "hospitals" and leaves out the "matching" part for an empty query, so the title never reads 'matching ""'. I thought about adding a header row to the list instead. That would shift row positions, and the click handler relies on position indexing sortedHospitals directly, so the title is the safer place. The empty text is rewritten in the search branch rather than where it is first set, because only that branch knows the query.

Edge cases: an empty query leaves the empty text as "No hospitals found", and the title reads just "N hospitals". The ACTION_VIEW path and the fall-through case are untouched, so they keep the original empty text and title. The count is the size of the list the adapter shows, so it is probably capped by the 50 passed to findHospitalWithName. A test should start a search for a name with known matches and check the title. It should also search for a nonsense name and check both the "0 hospitals" title and the quoted empty text.

Examples: the query "royal" with three matches now titles the screen '3 hospitals matching "royal"', where before it kept the default title. The query "zzz" with no matches now shows 'No hospitals found matching "zzz"' and the title '0 hospitals matching "zzz"'. Before, it showed only "No hospitals found".

@@ -77,6 +77,14 @@
             // in both.
             final List<TblHospitalList> hospitals = HospitalHelper.findHospitalWithName(searchParameter, 50);
             final List<TblHospitalList> sortedHospitals = HospitalHelper.sortHospitalsByDistance(hospitals);
+
+            // Name the query in the title, and in the empty text when nothing matches, so the
+            // user can see what was searched for.
+            setTitle(buildResultsTitle(searchParameter, sortedHospitals.size()));
+            if (!TextUtils.isEmpty(searchParameter)) {
+                ((TextView)findViewById(android.R.id.empty))
+                        .setText("No hospitals found matching \"" + searchParameter + "\"");
+            }
 
             // A plain ListAdapter over that list, with one view type and ids taken from hospital
             // ids. isEmpty is true when there are no matches, which lets the list show the empty
@@ -174,4 +182,14 @@
             });
         }
     }
+
+    // Title for the typed-query results, e.g. 3 hospitals matching "royal". An empty query
+    // gives only the count.
+    private static String buildResultsTitle(String searchParameter, int count) {
+        String noun = (count == 1) ? "hospital" : "hospitals";
+        if (TextUtils.isEmpty(searchParameter)) {
+            return count + " " + noun;
+        }
+        return count + " " + noun + " matching \"" + searchParameter + "\"";
+    }
 }
